The login tests say they follow the app's own order of screens, but most steps never check it. They take whatever intent a tap recorded and build the screen they expect from it, so a tap that leads to the wrong screen can go unnoticed. Steps that should lead nowhere go unchecked too.

Please make every step, shared entry helpers included, fail where it leads to the wrong screen, and check that refused or failed sign-ins open nothing. Also cover the login button with the agreement unticked, and the already-bound question closed unanswered.

The header promises that each screen comes from the intent the previous one recorded, and that the tests therefore follow the app's order of screens. Only half of that holds. The intent is indeed the recorded one, but the class handed to `Robolectric.buildActivity` is chosen by the test. Robolectric builds the class it is given and does not compare it with the intent's component, so the test's expectation quietly replaces the app's decision.

Take the reset test. After 密码登录 is tapped, the present code builds `PasswordLoginActivity` from `shadowOf(login).getNextStartedActivity()`. Suppose the tap started `BindMobileActivity` instead. The test would still get a `PasswordLoginActivity`, carrying an intent meant for another screen, and would go on to click `tvRetrievePassword` as if nothing were wrong. With the target checked first, the same input fails at once, with `PasswordLoginActivity` expected and `BindMobileActivity` found.

Some places already do this properly. `tapLogin` compares the component's class name with `PhoneLoginActivity` before building, and the test for closing password login compares twice against `BindMobileActivity`. The steps to the code screen, the settings screen and the password screens do not. The right check exists already; it just is not applied everywhere.

Repeating that `assertEquals` at each site would work, but it means several copies of wait, take, compare and build, and the next test could easily leave one out. I prefer a single helper, `takeNext`, that waits for the intent, takes it and checks its target, with `openNext` on top of it to build the screen. Building a screen through `openNext` then always includes the check.

The split in two matters for a couple of callers. The password screen in the WeChat test needs its `ActivityController`, because the test later pauses, stops and destroys it, and the bind-phone checks there only care about where the intent leads. Both take the intent alone. The remaining transitions want the finished activity. The expected type travels as a `Class<T>`, so no casts are needed.

Waiting before taking is a small gain as well. The password, reset and settings steps currently take the intent immediately, whereas `bindPhone`, `enterCode` and `tapLogin` wait for it. If one of those immediate steps became asynchronous, the intent would be null. Waiting through `AppStart.waitFor` costs nothing when the intent is already there, and otherwise the wait has a name to fail under.

The opposite gap is steps that should lead nowhere. With the code `000000`, the present wrong-code test sees the error toast, an open code screen and nobody signed in. It would still pass if the app also opened another screen or closed the login screen behind it. I want it to check that nothing else has started and that the login screen is still open. The password reset deserves the same, plus a check that the button does not yet carry the label of the new-password step.

Checking that something is absent is weaker than checking that it is present. Looking at the queue straight after a click could miss work posted to the main thread. So `assertNothingOpens` first idles the main looper for one second and then peeks. It cannot rule out a reply still travelling on a background thread, so where possible I place it after a toast or a sign-in that marks the end of the step. The shared helper also keeps that second in one place instead of scattering different delays.

The identity test has a comment saying that the second sign-in completes with no bind-phone screen, yet nothing checks that. It waits for the login and compares the phone, `13800000071`. A needless bind-phone screen opened alongside the sign-in would slip through. Checking the queue at the end turns the comment into a real check.

The WeChat test has two similar moments: the missing-client toast and 授权失败. After each, no bind-phone screen should have started. Checking there also makes the later bind-phone checks cleaner, since an intent left over from a failed attempt can no longer stand in for the one the successful attempt should produce.

The agreement is only ever tested ticked. `enterCode` says it must be ticked before the button asks for a code, but no test shows what happens otherwise. The new case types `13800000001`, taps the login button and expects nothing to open; then it ticks the agreement, taps again and expects exactly one code screen. I do not assert any toast or dialog for the refusal, because I would be guessing its wording. The idle second also separates the two taps if the button ignores rapid repeats.

The question about a phone already bound is tested only with the answer 更换绑定. For `13800000002` I add that nobody is signed in while the question is open, and a case where it is dismissed. That case should sign nobody in, and a fresh WeChat login should ask for a phone again. This second step is the stronger evidence: an account bound silently would sign in directly instead of opening the bind-phone screen. Waiting for the dialog moves into a helper because two tests now need it. I dismiss the dialog directly rather than tapping a button whose label I would have to guess.

Other test classes use `openMineTab`, `tapLogin` and `enterCode` as their way in, so those names, parameters and results stay as they are. What changes for them is that `enterCode` now fails if the login button leads anywhere but `VerifyActivity`. That is the point, and a run that reaches the code screen properly behaves as before. `tapLogin` keeps its check, now made by the shared helper.

A few assumptions still have to be confirmed by running the tests. The intents are probably all explicit, since the existing checks already read `getComponent()`, but the settings and reset steps have not been compared so far. Dismissing the question probably has no effect beyond closing it. If either proves wrong, the failure will tell us something about the app that the present tests hide, and the expectation should be settled then, not loosened in advance.

@@ -1,16 +1,19 @@
 /*
- * Covers the login paths: SMS login after one-click login falls back, wrong codes, password reset,
- * WeChat login with retried authorisation, binding a phone for a new WeChat or identity account,
- * and phone formatting on the bind screen. Every test starts from launch through openMineTab and
- * tapLogin, which wait for the login settings and the login intent before building
- * PhoneLoginActivity. Each later screen is built from the intent the previous one recorded, so the
- * tests follow the app's own order of screens. Toast text is read through lastToast, which falls
- * back to a toast's custom view.
+ * Covers the login paths: SMS login after one-click login falls back, the agreement left unticked,
+ * wrong codes, password reset, WeChat login with retried authorisation, binding a phone for a new
+ * WeChat or identity account, and phone formatting on the bind screen. Every test starts from
+ * launch through openMineTab and tapLogin, which wait for the login settings and the login intent
+ * before building PhoneLoginActivity. A screen that a tap leads to is built from the intent the
+ * previous one recorded, and only after takeNext has checked that the intent names that screen, so
+ * the tests fail where the app's own order of screens differs. assertNothingOpens covers the steps
+ * that must lead nowhere. Toast text is read through lastToast, which falls back to a toast's
+ * custom view.
  */
 package com.drabetro.client.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -77,11 +82,31 @@
     @Test
     public void wrongCodeShowsTheError() throws Exception {
         // 000000 is the code the server refuses, while 123456 succeeds in the other tests.
-        VerifyActivity verify = enterCode(openPhoneLogin(), "000000");
+        PhoneLoginActivity login = openPhoneLogin();
+        VerifyActivity verify = enterCode(login, "000000");
 
         AppStart.waitFor(() -> "验证码错误".equals(lastToast()), "the error toast");
+        // The refusal leads nowhere: no new screen, and both login screens stay as they were.
+        assertNothingOpens(verify);
         assertFalse(verify.isFinishing());
+        assertFalse(login.isFinishing());
         assertFalse(AccountUtils.isLogin(verify));
+    }
+
+    /** With the agreement unticked the login button opens nothing; once it is ticked, the button opens the code screen. */
+    @Test
+    public void untickedAgreementOpensNoCodeScreen() throws Exception {
+        PhoneLoginActivity login = openPhoneLogin();
+        ((EditText) login.findViewById(R.id.etPhoneInput)).setText("13800000001");
+        login.findViewById(R.id.tvLoginBtn).performClick();
+        assertNothingOpens(login);
+        assertFalse(login.isFinishing());
+
+        login.findViewById(R.id.imRadio).performClick();
+        login.findViewById(R.id.tvLoginBtn).performClick();
+        openNext(login, VerifyActivity.class, "the code screen");
+        // One code screen for the two taps: the first tap has not left one behind.
+        assertNothingOpens(login);
     }
 
     /**
@@ -94,10 +119,10 @@
         PhoneLoginActivity login = openPhoneLogin();
         Tap.on(login.getWindow().getDecorView(), "密码登录");
         // Only the intent is recorded, so each screen is built explicitly from the one its
-        // predecessor started.
-        PasswordLoginActivity password = Robolectric.buildActivity(PasswordLoginActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // predecessor started, once that intent is known to name it.
+        PasswordLoginActivity password = openNext(login, PasswordLoginActivity.class, "the password login screen");
         password.findViewById(R.id.tvRetrievePassword).performClick();
-        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(password).getNextStartedActivity()).setup().get();
+        ForgetPasswordActivity reset = openNext(password, ForgetPasswordActivity.class, "the password reset screen");
         ((EditText) reset.findViewById(R.id.etPhoneInput)).setText("13800000001");
         ((EditText) reset.findViewById(R.id.etCodeInput)).setText("000000");
         // The same button first submits the code and, after a correct code, moves the form on to
@@ -106,11 +131,14 @@
 
         AppStart.waitFor(() -> "验证码错误".equals(lastToast()), "the server's refusal");
         // A refused code must leave the screen open so the code can be entered again.
+        assertNothingOpens(reset);
         assertFalse(reset.isFinishing());
+        // Nor may it move the form on to the new-password step.
+        String finish = reset.getString(R.string.finish);
+        assertFalse(AppStart.texts(reset.getWindow().getDecorView()).contains(finish));
 
         ((EditText) reset.findViewById(R.id.etCodeInput)).setText("123456");
         reset.findViewById(R.id.tvLoginBtn).performClick();
-        String finish = reset.getString(R.string.finish);
         // The button's label changing to R.string.finish marks the switch to the new-password
         // step.
         AppStart.waitFor(() -> AppStart.texts(reset.getWindow().getDecorView()).contains(finish), "the new password's fields");
@@ -133,7 +161,8 @@
     public void weChatLoginClosesPasswordLogin() throws Exception {
         PhoneLoginActivity login = openPhoneLogin();
         Tap.on(login.getWindow().getDecorView(), "密码登录");
-        ActivityController<PasswordLoginActivity> screen = Robolectric.buildActivity(PasswordLoginActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        // The controller is kept, as the screen is destroyed further down.
+        ActivityController<PasswordLoginActivity> screen = Robolectric.buildActivity(PasswordLoginActivity.class, takeNext(login, PasswordLoginActivity.class, "the password login screen")).setup();
         PasswordLoginActivity password = screen.get();
         // Ticks the agreement before the WeChat button is waited for and tapped.
         password.findViewById(R.id.imRadio).performClick();
@@ -142,13 +171,15 @@
         weChat.performClick();
         // No WeChat package is installed yet, so this first tap ends in the client-missing toast.
         AppStart.waitFor(() -> password.getString(R.string.wechat_client_inavailable).equals(lastToast()), "the missing-client toast");
+        assertNothingOpens(password);
+        assertFalse(password.isFinishing());
 
         // tapWeChat installs the package first, so this tap gets through to authorisation.
         tapWeChat(password);
         AppStart.waitFor(password::isFinishing, "密码登录 to close");
         // The bind screen is started from 密码登录 itself, and that intent is read after the screen
         // has finished.
-        assertEquals(BindMobileActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
+        takeNext(password, BindMobileActivity.class, "the bind-phone screen");
 
         // Destroying 密码登录 leaves 手机号登录 as the screen that starts intents and shows toasts.
         screen.pause().stop().destroy();
@@ -158,9 +189,12 @@
         ShareSDK.getPlatform(Wechat.NAME).failAuthorisations(3);
         tapWeChat(login);
         AppStart.waitFor(() -> login.getString(R.string.auth_error).equals(lastToast()), "授权失败");
+        // The failed login opens no bind-phone screen, so the one taken below is the next login's.
+        assertNothingOpens(login);
+        assertFalse(login.isFinishing());
         tapWeChat(login);
         AppStart.waitFor(login::isFinishing, "手机号登录 to close");
-        assertEquals(BindMobileActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        takeNext(login, BindMobileActivity.class, "the bind-phone screen");
     }
 
     /**
@@ -175,13 +209,45 @@
         // The code entered on the bind screen for this number leads to the question about the
         // other account.
         typeCode(bindPhone(login, "13800000002"), "123456");
-        String asked = login.getString(R.string.mobile_phone_has_been_bound_to_other_account);
+        View question = boundQuestion(login);
+        // The right code alone signs nobody in here: the question has to be answered first.
+        assertFalse(AccountUtils.isLogin(login));
+        Tap.on(question, login.getString(R.string.change_bind));
+        AppStart.waitFor(() -> AccountUtils.isLogin(login), "the sign-in");
+        assertEquals("13800000002", AccountUtils.getUserInfo(login).tel);
+    }
+
+    /**
+     * The same question closed without an answer signs nobody in and binds nothing: the WeChat account still has no
+     * user, so its next login asks for a phone again.
+     */
+    @Test
+    public void weChatBindLeftUnansweredBindsNothing() throws Exception {
+        MainActivity main = openMineTab();
+        PhoneLoginActivity login = tapLogin(main);
+        login.findViewById(R.id.imRadio).performClick();
+        tapWeChat(login);
+        typeCode(bindPhone(login, "13800000002"), "123456");
+        boundQuestion(login);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingOpens(main);
+        assertFalse(AccountUtils.isLogin(main));
+
+        // An account bound after all would sign in here instead of opening the bind-phone screen.
+        PhoneLoginActivity again = tapLogin(main);
+        again.findViewById(R.id.imRadio).performClick();
+        tapWeChat(again);
+        takeNext(again, BindMobileActivity.class, "the bind-phone screen");
+        assertFalse(AccountUtils.isLogin(main));
+    }
+
+    /** The content of the dialog saying that the phone is bound to another account, once it is up. */
+    private static View boundQuestion(Activity screen) throws Exception {
+        String asked = screen.getString(R.string.mobile_phone_has_been_bound_to_other_account);
         // The dialog may only appear after the code check returns, so the wait looks for a dialog
         // showing the question rather than any dialog.
         AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null && AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(asked), "the question");
-        Tap.on(ShadowDialog.getLatestDialog().getWindow().getDecorView(), login.getString(R.string.change_bind));
-        AppStart.waitFor(() -> AccountUtils.isLogin(login), "the sign-in");
-        assertEquals("13800000002", AccountUtils.getUserInfo(login).tel);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** On the bind-phone screen a space typed after the digits is dropped: the number stays as formatted. */
@@ -212,14 +278,11 @@
 
     /** The bind-phone screen that a sign-in opened from the screen: the phone asks for its code, whose screen it gives. */
     private static VerifyActivity bindPhone(Activity from, String phone) throws Exception {
-        // peek leaves the intent queued, so getNextStartedActivity below still takes it.
-        AppStart.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, "the bind-phone screen");
-        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        BindMobileActivity bind = openNext(from, BindMobileActivity.class, "the bind-phone screen");
         ((EditText) bind.findViewById(R.id.etPhoneInput)).setText(phone);
-        // Asking for the code opens the code screen, whose recorded intent is built below.
+        // Asking for the code opens the code screen, which is built from its recorded intent.
         Tap.on(bind.getWindow().getDecorView(), "获取验证码");
-        AppStart.waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null, "the code screen");
-        return Robolectric.buildActivity(VerifyActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
+        return openNext(bind, VerifyActivity.class, "the code screen");
     }
 
     /**
@@ -243,7 +306,7 @@
 
         // Settings is opened from the main screen, which stays alive behind the login screens.
         Tap.on(main.getWindow().getDecorView(), "设置");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openNext(main, SettingActivity.class, "the settings screen");
         Tap.on(settings.getWindow().getDecorView(), "退出登录");
         // Confirms the sign-out in the dialog that 退出登录 opens.
         Tap.on(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -252,6 +315,7 @@
         tapIdentity(tapLogin(main));
         AppStart.waitFor(() -> AccountUtils.isLogin(main), "the identity's sign-in");
         assertEquals("13800000071", AccountUtils.getUserInfo(main).tel);
+        assertNothingOpens(main);
     }
 
     /** Ticks the agreement and taps the national identity sign-in. */
@@ -282,13 +346,31 @@
     /** The personal center's login entry leads to the SMS login screen. */
     public static PhoneLoginActivity tapLogin(MainActivity main) throws Exception {
         main.findViewById(R.id.llUser).performClick();
-        // The login entry starts its screen asynchronously, so the test waits for the recorded
-        // intent before taking it.
-        AppStart.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, "the login screen");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Checks the intent targets PhoneLoginActivity before building that screen from it.
-        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(PhoneLoginActivity.class, next).setup().get();
+        // The login entry starts its screen asynchronously, which openNext waits for.
+        return openNext(main, PhoneLoginActivity.class, "the login screen");
+    }
+
+    /** Builds the screen that the given one starts next, which must be of the expected class. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen, String what) throws Exception {
+        return Robolectric.buildActivity(screen, takeNext(from, screen, what)).setup().get();
+    }
+
+    /**
+     * Waits for the intent of the screen that the given one starts next and takes it. Robolectric builds whatever class
+     * it is told to from any intent, so the intent's own target is checked here.
+     */
+    private static Intent takeNext(Activity from, Class<? extends Activity> screen, String what) throws Exception {
+        // peek leaves the intent queued, so getNextStartedActivity below still takes it.
+        AppStart.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, what);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(what, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that no further screen has been started, after a second for work posted to the main thread. */
+    private static void assertNothingOpens(Activity from) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     /** Types the phone number, ticks the agreement, asks for the code and enters it. */
@@ -297,8 +379,7 @@
         // The agreement must be ticked before the login button asks for the code.
         login.findViewById(R.id.imRadio).performClick();
         login.findViewById(R.id.tvLoginBtn).performClick();
-        AppStart.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, "the code screen");
-        return typeCode(Robolectric.buildActivity(VerifyActivity.class, shadowOf(login).getNextStartedActivity()).setup().get(), code);
+        return typeCode(openNext(login, VerifyActivity.class, "the code screen"), code);
     }
 
     /** Types the code into the code screen's boxes. */
